The bar-plot glyph says the same thing several times over. The stacked and unstacked value-extent helpers each repeat a four-way orientation and reversal table with different endpoints. The two drag-hit tests differ only in which coordinate they compare. The stacked and unstacked drag paths repeat the same per-point loop, and the nearest-point alignment computes a distance it then throws away. The orientation rules are easy to get wrong in one copy and not the other. Please consolidate these paths so each rule is stated once. Bar geometry, hit testing and data-tip behaviour must stay exactly as they are.

The value-axis side of a bar comes from one of two private helpers. The stacked helper has a positive branch and a negative branch. Each holds a nested choice on isHorizontal() and on the value axis being reversed, and each picks one of two value-axis points: pre_sum or pre_sum + value when positive, pre_sum_negative or pre_sum_negative + value when negative. The unstacked helper has the same shape, with crossValue and value as the two endpoints, split on value > crossValue. That makes sixteen leaves that each call data.yAxisGlyph.getPointInBounds with an endpoint and take getX or getY.

Reading the leaves side by side, the stacked and unstacked helpers follow one rule. Every branch knows the lower and upper end of the bar's value range. Horizontal bars take getX of the lower end, or of the upper end when the axis is reversed. Vertical bars take getY of the upper end, or of the lower end when the axis is reversed. I checked this leaf by leaf. In the stacked positive branch the range is pre_sum..pre_sum + value. A horizontal reversed bar starts at pre_sum + value, the upper end, and a vertical reversed bar at pre_sum, the lower end. In the negative branch the range is pre_sum_negative + value..pre_sum_negative, and the leaves match the same rule with those ends. In the unstacked helper, value > crossValue makes the range crossValue..value, and the else branch makes it value..crossValue. All sixteen leaves match. The rule really is common, so one small private helper taking data, low and high can hold it. It reads the reversal flag from getyAxisGlyph() and the points from data.yAxisGlyph, the same pairing both helpers use today.

With the helper, the stacked method only has to choose low and high per sign. The positive branch asks getPreSum4Bar for the non-negative stack and sets low to pre_sum and high to pre_sum + value. The negative branch asks for the negative stack and sets low to pre_sum_negative + value and high to pre_sum_negative. The length is get2ValueLength(low, high). That is exactly what both branches pass today, lower end first. The returned array is built left to right, so the point lookup still happens before the length lookup. The test stays value >= 0, so zero and NaN go down the branches they go down now.

Take a stacked example with pre_sum 30, value 20, vertical and unreversed. Today the origin is getPointInBounds(50).getY() and the length get2ValueLength(30, 50). The new code has low 30 and high 50, picks the upper end for a vertical unreversed bar, and gives the same two calls. For a negative value of -5 on pre_sum_negative -10, vertical and unreversed, today's code starts at getPointInBounds(-10).getY() and measures get2ValueLength(-15, -10). The new code has low -15 and high -10 and picks high, which is -10 again, with the same length call.

The unstacked helper needs one caution. Its length is get2ValueLength(value, crossValue) in that argument order, whichever side the value falls on. I don't know whether that method is symmetric in its arguments, so I keep that call exactly as it is and hand only the origin to the shared helper. Low and high are chosen with the existing value > crossValue test. When the two are equal, both are the same number and the origin cannot change. With crossValue 0 and value 8 on an unreversed vertical axis, the origin stays the point for 8 and the length stays get2ValueLength(8, 0).

The drag handling repeats itself in a different way. dealVerticalDrag and dealHorizontalDrag are identical apart from the span tested. One compares mouseNow.getX() with rect.getX() and its width, the other mouseNow.getY() with rect.getY() and its height. I fold them into one method that picks the mouse coordinate, the span start and the span length from the isHorizontal field. I use the field rather than isHorizontal(), because the field is what the callers read today. The strict comparisons on both ends stay, as do the animation-type check before setAnimationType, the writes to chooseDataPoint and dataTip, and the reset to DEFAULT on a miss. The IFChartGlyph event argument was passed down but never read in either method. Since these are private, I drop it from the merged method rather than carry a dead parameter.

One level up, the unstacked branch of onDataTipButtonDrag and the private onDataTipButtonDrag4Stack both walk one series' points, skip points that are null or have no shape, and hand each to the hit test. Only the series chosen and the animation type differ. I pull that loop into a per-series private method. onDataTipButtonDrag then computes the two steps once, calls the loop for getSeries(seriesNum) with CHOSEN_STACK when stacked, and otherwise loops over all series with CHOSEN. It moves the button with makeSure4Drag at the end on both paths.

This ordering matches today's: steps first, then point updates, then the button move. The stacked path keeps its behaviour of not checking the series' paint state, because it never did. Adding that check would be a behaviour change and not part of a refactor. With onDataTipButtonDrag4Stack folded in, that private method disappears too. The odd spacing in isStacked    () goes away as well, since I rewrite that line.

I could instead have kept two thin wrappers, dealVerticalDrag and dealHorizontalDrag, calling a shared core. That would keep the callers' if/else on isHorizontal repeated at two call sites, which is exactly the kind of repetition the task targets. Choosing the axis inside the hit test lets each caller make one call.

alignDataTip has a smaller wart. For every point it computes the x-centre distance and then, in horizontal mode, overwrites it with the y-centre distance. I replace that with one conditional expression on the isHorizontal field. The value assigned to len is the same in both modes, so the strict less-than test and the tie behaviour, which keeps the first point found, do not move. The only difference is that rect.getCenterX() and the button's getCenterX() are no longer called in horizontal mode. Those are probably plain getters, so skipping them has no observable effect.

I considered also folding the bar_begin_percent formula in getBarShape4GanttPlot into getBarStartPercent. The two sum their three terms in a different order, though, and reordering floating-point addition could move a Gantt bar by a last-bit amount. That is not something a pure refactor should risk, so I leave it alone. Both public overrides, getBarPercent and getBarStartPercent, and everything the 2D and 3D subclasses call, getBarShape included, keep their signatures and results. Only private methods change.

Comments need care. The javadoc explaining that a point is hit only when the mouse lies strictly inside the span, and that the last match wins, moves onto the merged hit test and now covers both axes. The remark about matching horizontal bars by y and vertical bars by x moves with it. The note that steps are measured from the drag's start point stays beside the step computation. The comment in the stacked helper about passing the lower end first now describes the single length call.

Tests should pin the geometry before and after. For each of the four combinations of isHorizontal and value-axis reversal, check a positive and a negative stacked bar and an unstacked bar above and below the crossing value. Also check an unstacked bar exactly at the crossing value. Each must produce identical rectangles. For drag, a mouse position exactly on a bar's edge must still miss. When two series overlap the mouse, the later-scanned one must still end up as chooseDataPoint. In stacked mode a hidden series passed as seriesNum must still be scanned. For alignment, two points at equal distance must resolve to the first one in both orientations.

@@ -200,47 +200,22 @@
      * a horizontal one at the point for 30.
      */
     private double[] valueStartAndLength4Stacked(IFDataSeries dataSeries, IFCategoryPlotGlyph categoryPlotGlyph, IFBarDataWithAxisGlyph data, double value, int categoryIndex) {
-        double valueStart;
-        double valueLength;
-        boolean valueAxisReversed = getyAxisGlyph().isAxisReversed();
+        double low;
+        double high;
         if (value >= 0) {
             // Positive and negative values keep separate stacks, chosen by the last argument, so a
             // negative value never starts on top of positive ones.
             double pre_sum = categoryPlotGlyph.getPreSum4Bar(dataSeries.getSeriesIndex(), categoryIndex, false);
-            if (isHorizontal()) {   //水平显示
-                if (valueAxisReversed) {
-                    valueStart = data.yAxisGlyph.getPointInBounds(pre_sum + value).getX();
-                } else {
-                    valueStart = data.yAxisGlyph.getPointInBounds(pre_sum).getX();
-                }
-            } else {
-                if (valueAxisReversed) {
-                    valueStart = data.yAxisGlyph.getPointInBounds(pre_sum).getY();
-                } else {
-                    valueStart = data.yAxisGlyph.getPointInBounds(pre_sum + value).getY();
-                }
-            }
-            valueLength = data.yAxisGlyph.get2ValueLength(pre_sum, pre_sum + value);
+            low = pre_sum;
+            high = pre_sum + value;
         } else {
             //负数
             double pre_sum_negative = categoryPlotGlyph.getPreSum4Bar(dataSeries.getSeriesIndex(), categoryIndex, true);
-            if (isHorizontal()) {
-                if (valueAxisReversed) {
-                    valueStart = data.yAxisGlyph.getPointInBounds(pre_sum_negative).getX();
-                } else {
-                    valueStart = data.yAxisGlyph.getPointInBounds((pre_sum_negative) + value).getX();
-                }
-            } else {
-                if (valueAxisReversed) {
-                    valueStart = data.yAxisGlyph.getPointInBounds((pre_sum_negative) + value).getY();
-                } else {
-                    valueStart = data.yAxisGlyph.getPointInBounds(pre_sum_negative).getY();
-                }
-            }
-            // The lower end of the range is passed first, the same order as the positive branch.
-            valueLength = data.yAxisGlyph.get2ValueLength(pre_sum_negative + value, pre_sum_negative);
-        }
-        return new double[]{valueStart, valueLength};
+            low = pre_sum_negative + value;
+            high = pre_sum_negative;
+        }
+        // The lower end of the range is passed first for both signs.
+        return new double[]{valueOrigin(data, low, high), data.yAxisGlyph.get2ValueLength(low, high)};
     }
 
     /**
@@ -249,28 +224,28 @@
      * rectangle's corner.
      */
     private double[] valueStartAndLength4Unstacked(IFDataSeries dataSeries, IFBarDataWithAxisGlyph data, double value, double crossValue, int categoryIndex) {
-        double valueStart;
-
         // For example, with crossValue 0 and value 8 on an unreversed vertical axis, the origin is
         // the point for 8 and the length covers 0..8.
-        if (value > crossValue) {
-            if (getyAxisGlyph().isAxisReversed()) {
-                valueStart = isHorizontal() ? data.yAxisGlyph.getPointInBounds(value).getX() : data.yAxisGlyph.getPointInBounds(crossValue).getY();
-            } else {
-                valueStart = isHorizontal() ? data.yAxisGlyph.getPointInBounds(crossValue).getX() : data.yAxisGlyph.getPointInBounds(value).getY();
-            }
-        } else {
-            if (getyAxisGlyph().isAxisReversed()) {
-                valueStart = isHorizontal() ? data.yAxisGlyph.getPointInBounds(crossValue).getX() : data.yAxisGlyph.getPointInBounds(value).getY();
-            } else {
-                valueStart = isHorizontal() ? data.yAxisGlyph.getPointInBounds(value).getX() : data.yAxisGlyph.getPointInBounds(crossValue).getY();
-            }
-
-        }
+        double low = value > crossValue ? crossValue : value;
+        double high = value > crossValue ? value : crossValue;
+        double valueStart = valueOrigin(data, low, high);
         // The length is taken between value and crossValue whichever side the value falls on, so a
         // value below the crossing still yields a bar hanging from it.
         double valueLength = data.yAxisGlyph.get2ValueLength(value, crossValue);
         return new double[]{valueStart, valueLength};
+    }
+
+    /**
+     * Picks the value-axis origin of a bar covering low..high. Horizontal bars start at the x of
+     * the lower end and vertical bars at the y of the upper end; reversing this plot's value axis
+     * swaps the end in both orientations. The points come from data.yAxisGlyph.
+     */
+    private double valueOrigin(IFBarDataWithAxisGlyph data, double low, double high) {
+        boolean valueAxisReversed = getyAxisGlyph().isAxisReversed();
+        if (isHorizontal()) {   //水平显示
+            return data.yAxisGlyph.getPointInBounds(valueAxisReversed ? high : low).getX();
+        }
+        return data.yAxisGlyph.getPointInBounds(valueAxisReversed ? low : high).getY();
     }
 
 
@@ -410,91 +385,54 @@
     public void onDataTipButtonDrag(IFPoint2D mouseStart, IFPoint2D mouseNow, IFDataTipButton4Bar draggingTipButton, int seriesNum, IFChartGlyph event) {
         // Stacked plots track only the dragged series. Unstacked plots scan every visible series,
         // so the chosen point can move across series while dragging.
-        if (isStacked    ()) {
-            onDataTipButtonDrag4Stack(mouseStart, mouseNow, draggingTipButton, seriesNum, event);
+        // The step is measured from the drag's start point, not from the previous move, so
+        // makeSure4Drag gets the total displacement.
+        double stepX = mouseNow.getX() - mouseStart.getX();
+        double stepY = mouseNow.getY() - mouseStart.getY();
+        if (isStacked()) {
+            dealDrag4Series(getSeries(seriesNum), mouseNow, seriesNum, IFAnimationType.CHOSEN_STACK);
         } else {
-            // The step is measured from the drag's start point, not from the previous move, so
-            // makeSure4Drag gets the total displacement.
-            double stepX = mouseNow.getX() - mouseStart.getX();
-            double stepY = mouseNow.getY() - mouseStart.getY();
             for (int i = 0; i < getSeriesSize(); i++) {
                 IFDataSeries dataSeries = getSeries(i);
                 //排除不显示的系列
                 if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
                     continue;
                 }
-                for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
-                    IFDataPoint dataPoint = dataSeries.getDataPoint(j);
-                    if (dataPoint != null && dataPoint.getShape() != null) {
-                        if (isHorizontal) {
-                            // Bars laid out horizontally are matched by the mouse's y and vertical
-                            // bars by its x, because each of these runs along the category
-                            // direction.
-                            dealHorizontalDrag(dataPoint, mouseNow, i, event, j, IFAnimationType.CHOSEN);
-                        } else {
-                            dealVerticalDrag(dataPoint, mouseNow, i, event, j, IFAnimationType.CHOSEN);
-                        }
-                    }
-                }
-            }
-            // The button moves only after every point's animation state has been updated for this
-            // position.
-            draggingTipButton.makeSure4Drag(stepX, stepY);
-        }
-    }
-
-    /**
-     * dataTip的位置在堆积时的拖动处理
-     * @param mouseStart       起始点
-     * @param mouseNow         终点
-     * @param draggingTipButton 数据点提示按钮
-     * @param seriesNum         系列的索引
-     * @param event             事件
-     */
-    private void onDataTipButtonDrag4Stack(IFPoint2D mouseStart, IFPoint2D mouseNow, IFDataTipButton4Bar draggingTipButton, int seriesNum, IFChartGlyph event) {
-        double stepX = mouseNow.getX() - mouseStart.getX();
-        double stepY = mouseNow.getY() - mouseStart.getY();
-        IFDataSeries dataSeries = getSeries(seriesNum);
+                dealDrag4Series(dataSeries, mouseNow, i, IFAnimationType.CHOSEN);
+            }
+        }
+        // The button moves only after every point's animation state has been updated for this
+        // position.
+        draggingTipButton.makeSure4Drag(stepX, stepY);
+    }
+
+    /**
+     * Runs the drag hit test on every point of one series that has a shape, marking hits with the
+     * given animation type.
+     */
+    private void dealDrag4Series(IFDataSeries dataSeries, IFPoint2D mouseNow, int seriesNum, IFAnimationType animation) {
         for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
             IFDataPoint dataPoint = dataSeries.getDataPoint(j);
             if (dataPoint != null && dataPoint.getShape() != null) {
-                if (isHorizontal) {
-                    dealHorizontalDrag(dataPoint, mouseNow, seriesNum, event, j, IFAnimationType.CHOSEN_STACK);
-
-                } else {
-                    dealVerticalDrag(dataPoint, mouseNow, seriesNum, event, j, IFAnimationType.CHOSEN_STACK);
-                }
-            }
-        }
-        draggingTipButton.makeSure4Drag(stepX, stepY);
-    }
-
-    /**
-     * A point is hit only when mouseNow.x lies strictly inside the bar's horizontal span; points
-     * outside are reset to DEFAULT. When several bars match, the last one scanned sets
-     * chooseDataPoint and the tip indices.
-     */
-    private void dealVerticalDrag(IFDataPoint dataPoint, IFPoint2D mouseNow, int seriesNum, IFChartGlyph event, int j, IFAnimationType animation) {
+                dealDrag(dataPoint, mouseNow, seriesNum, j, animation);
+            }
+        }
+    }
+
+    /**
+     * A point is hit only when the mouse lies strictly inside the bar's span along the category
+     * direction; points outside are reset to DEFAULT. When several bars match, the last one
+     * scanned sets chooseDataPoint and the tip indices.
+     */
+    private void dealDrag(IFDataPoint dataPoint, IFPoint2D mouseNow, int seriesNum, int j, IFAnimationType animation) {
         IFChartRect rect = dataPoint.getShape().getBounds2D();
-        if (rect.getX() < mouseNow.getX() && mouseNow.getX() < rect.getX() + rect.getWidth()) {
+        // Bars laid out horizontally are matched by the mouse's y and vertical bars by its x,
+        // because each of these runs along the category direction.
+        double mouse = isHorizontal ? mouseNow.getY() : mouseNow.getX();
+        double spanStart = isHorizontal ? rect.getY() : rect.getX();
+        double spanLength = isHorizontal ? rect.getHeight() : rect.getWidth();
+        if (spanStart < mouse && mouse < spanStart + spanLength) {
             // setAnimationType is called only when the type actually changes.
-            if (dataPoint.getAnimationType() != animation) {
-                dataPoint.setAnimationType(animation);
-            }
-            chooseDataPoint = dataPoint;
-            dataTip.setSeriesNum(seriesNum);
-            dataTip.setCategoryNum(j);
-        } else {
-            dataPoint.setAnimationType(IFAnimationType.DEFAULT);
-        }
-    }
-
-    /**
-     * The same as dealVerticalDrag, tested on the bar's vertical span with mouseNow.y.
-     */
-    private void dealHorizontalDrag(IFDataPoint dataPoint, IFPoint2D mouseNow, int seriesNum, IFChartGlyph event, int j, IFAnimationType animation) {
-        IFChartRect rect = dataPoint.getShape().getBounds2D();
-        if (rect.getY() < mouseNow.getY() && mouseNow.getY() < rect.getY() + rect.getHeight()) {
             if (dataPoint.getAnimationType() != animation) {
                 dataPoint.setAnimationType(animation);
             }
@@ -532,13 +470,9 @@
                 IFDataPoint dataPoint = dataSeries.getDataPoint(j);
                 if (dataPoint != null && dataPoint.getShape() != null) {
                     IFChartRect rect = dataPoint.getShape().getBounds2D();
-                    double x = rect.getCenterX();
-                    // In horizontal mode this x distance is replaced by the y distance just below.
-                    len = Math.abs(dataTip.getDataTipButton().getCenterX() - x);
-                    if (isHorizontal) {
-                        double y = rect.getCenterY();
-                        len = Math.abs(dataTip.getDataTipButton().getCenterY() - y);
-                    }
+                    // Horizontal bars are compared by centre y, vertical ones by centre x.
+                    len = isHorizontal ? Math.abs(dataTip.getDataTipButton().getCenterY() - rect.getCenterY())
+                            : Math.abs(dataTip.getDataTipButton().getCenterX() - rect.getCenterX());
                     if (len < minLength) {
                         minLength = len;
                         m = i;
